Decoding a QueryOCRResultResponse always asks the decoder for the index of each element, even when the decoder declares that it delivers every element in order. Formats that carry no field indices have to invent them just for this loop. Honour that declaration and read text_results directly in that case. Decoders that make no such promise must behave exactly as they do now.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets -1. That is right for a keyed format, where the input decides which elements appear. CompositeDecoder also has decodeSequentially, through which a decoder says that all elements are present in descriptor order and that the caller need not ask for indices. This method never asks that question, so a positional format has to supply 0 and then -1 purely to drive the loop. Since QueryOCRResultResponse is declared with this serializer, its ordinary decoding comes through here.

I ask decodeSequentially once, right after the structure begins, and start the loop only if the answer is false. If it is true, text_results is read directly and the mask i becomes 1. I leave the loop itself in place instead of moving it into an else branch, because its handling of -1 and of unknown indices should stay as it is. The element read would now occur twice, so I put it in a small private method, decodeTextResults, which takes the previous value as a parameter. It fetches the list serializer from slot 0 itself, so the local array in deserialize is no longer needed, and the serializer is still resolved only when the element is really read. The call returns a plain object when given a raw KSerializer, so the method casts the result to List.

Take a positional decoder holding a list of two results. Under the present lines it is asked for an index, must answer 0, decodes the list, is asked again and must answer -1; the result is mask 1 and the two-item list. If it relies on its promise and always answers 0, the loop keeps trying to read a further list. Under the new lines no index is requested, and the same mask and list come out after one read. For keyed input {} with a decoder that answers false, both versions get -1 first and end with mask 0 and a null list.

The edge case to be careful about is null. In sequential reading a null text_results is still a value that was read, so the mask is 1 and not 0, which matches what the loop does for an explicit null. A decoder that promises all elements while its data leaves the optional one out would now fail or misread, but that breaks its own promise; whether any format in use pairs such a decoder with an encoder that drops defaults still has to be checked. In the loop, a repeated key must still receive the earlier list, which is why list2 is passed on there while the direct read passes null.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect the list to arrive, once with items and once as null. A second stub that returns false should pin down the loop: an empty structure, a repeated index 0 that is handed the earlier list, and index 1 still raising UnknownFieldException.

@@ -38,14 +38,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Each Lazy entry resolves on its first getValue; the same array serves deserialize,
-        // serialize and childSerializers.
-        Lazy[] childSerializers = QueryOCRResultResponse.serializers;
-        boolean decoding = true;
-        // Presence mask with bit 0 set once text_results is read; input {} gives mask 0 and a null
-        // list.
+        // A decoder that promises every element in order is read directly; any other decoder is
+        // asked for the index of each element it finds.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        // Presence mask with bit 0 set once text_results is read; in the index loop, input {}
+        // gives mask 0 and a null list.
         int i = 0;
         List list2 = null;
+        if (!decoding) {
+            // The element counts as present here even when its value is null.
+            list2 = decodeTextResults(compositeDecoder, null);
+            i = 1;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -57,7 +61,7 @@
                 }
                 // The previous list2 goes in as the old value, so a repeated key is handed what
                 // was decoded before.
-                list2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list2);
+                list2 = decodeTextResults(compositeDecoder, list2);
                 i = 1;
             }
         }
@@ -97,4 +101,13 @@
         // the nullable decode and encode calls.
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) QueryOCRResultResponse.serializers[0].getValue())};
     }
+
+    // Reads text_results for both the direct read and the index loop. previous is the list decoded
+    // earlier for the same element, or null on the first read.
+    private static List decodeTextResults(CompositeDecoder compositeDecoder, List previous) {
+        // The Lazy entry resolves on its first getValue; the same array serves deserialize,
+        // serialize and childSerializers.
+        KSerializer listSerializer = (KSerializer) QueryOCRResultResponse.serializers[0].getValue();
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+    }
 }
